The export options dialog gives the screen that opened it no idea that the user has walked away. The two option buttons are reported, but the close button and a tap on the area around the panel just make the dialog vanish, and Back does nothing at all. A screen should be able to learn that the user closed the dialog, and to choose, per dialog, that Back closes it too. Existing screens must compile untouched and keep today's behaviour, with Back still ignored unless asked for. A dismissal made by the screen's own code should not be reported.

The dialog has two kinds of outcome, and only one of them reaches the caller. The Callback interface declares clickPremium and clickWatchAds, so picking an option is always heard. Leaving is different: the listeners on binding.close and binding.mainRl each call dismiss() and stop there. A screen that wants to restore a button, or carry on with a plain export once the offer is declined, gets no signal from the callback it passed in.

Back is the second half of the same gap. The key listener installed in onCreate returns true for every event, whatever the key code or action. That is deliberate, as its comment says, and some screens may rely on it, so I do not want to flip it for everyone. But it leaves a screen that would happily let the user back out with no setting to say so. The listener is installed when the dialog is created, and a caller replacing it from outside would have to know about that timing.

For the report I extend Callback instead of pointing callers at Dialog's own dismiss listener. A dismiss listener fires for every dismissal, including one the caller makes after an option is picked, so the caller would need its own flag to tell declining from choosing. The dialog already knows which controls the user touched, so it is the right place to draw that line. SaveActivity already passes an anonymous OptionExportDialog.Callback, and an abstract method would break it, so the new closedByUser is a default method with an empty body. The file already uses lambdas, so Java 8 language features are on; default methods in an app interface are probably fine under the same build settings.

The user's ways out should share one path, otherwise the report will drift from the dismissal. I put both steps in closeByUser and have the close button, the mainRl tap and Back all call it. It dismisses first and reports second, so a callback that opens another dialog, or shows this one again, starts from a closed one. A plain dismiss() from the caller does not pass through it and stays silent, which is the distinction the screen needs.

Two guards in that method matter. Today the close button works even if no callback was set, because it never touches the field, and that must remain true, so the callback is checked for null before it is told anything. The option buttons do not need this for the feature, so I leave them alone. The other guard is isShowing(): at present a second click arriving after the first one only repeats dismiss(), which is harmless, but with a report attached it could tell the screen twice. Returning early when the dialog is no longer showing gives one report per showing.

For Back I want the close on the release, not the press. If the dialog went away on the press, the matching release could end up at the window underneath. Acting on any release is not right either: a press that began elsewhere may finish while this dialog has focus, and that is no request to leave it. So the dialog remembers a first press it saw itself, ignoring repeats, and closes only on a release that follows one and is not cancelled. The flag is cleared on every release that gets handled, so a cancelled one cannot leave it armed for the next.

The key listener still returns true in every case. That keeps the other keys swallowed as they are now, and it also means Dialog's own Back handling does not run as a second route beside mine. With the option off, the new branch is not entered and the listener behaves as it does today.

Take a Back press and release as two events, KEYCODE_BACK with ACTION_DOWN and repeat count 0, then KEYCODE_BACK with ACTION_UP, not cancelled. Under the present lines both return true and nothing else happens. With the option on, the first sets backPressed to true, the second finds it true, resets it, dismisses the dialog and calls closedByUser once. With only the ACTION_UP arriving, backPressed is false and the dialog stays open. A tap on the close button today yields a dismissal and no call; afterwards it yields a dismissal and one closedByUser call.

The setting is a setter and not another constructor argument, so the existing two-argument constructor keeps its meaning. Since the listener reads the field on each event, the setter works before the dialog is shown or while it is open. The file's opening comment and the one above the key listener both say flatly that Back cannot close the dialog, so both need rewording.

Tests should pin down that Back does nothing by default, that a full press and release closes and reports once when allowed, and that a lone, cancelled or repeat-only sequence does not. They should also cover closing by button and by mainRl with and without a callback, and that a caller's own dismiss() reports nothing. One thing still to be checked on a device is whether the app opts in to the newer system back dispatch, since Back might then not arrive as a key event at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal with a premium button and a watch-ads button, each reported to Callback without
- * closing the dialog. The close button and a tap on mainRl dismiss it, and every key, Back
- * included, is consumed.
+ * closing the dialog. The close button and a tap on mainRl dismiss it and are reported as
+ * closedByUser. Every key is consumed; Back closes the dialog in the same way, but only after
+ * setCloseOnBack(true).
  */
 package com.galradex.distancelandareameasure.gps.dialog;
 
@@ -21,11 +22,21 @@
     public Context context;
     public Callback callback;
     int type = 0;
+    private boolean closeOnBack = false;
+    private boolean backPressed = false;
 
     public interface Callback {
         void clickPremium();
 
         void clickWatchAds();
+
+        /**
+         * The user closed the dialog with the close button, a tap on mainRl, or Back where
+         * setCloseOnBack allows it. Called once the dialog is dismissed. A dismiss() made by the
+         * caller is not reported here.
+         */
+        default void closedByUser() {
+        }
     }
 
 
@@ -33,6 +44,14 @@
         super(context, R.style.Theme_Transparent);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets Back close the dialog just as the close button does. Off by default, and it can be
+     * changed before the dialog is shown or while it is open.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     /**
@@ -51,14 +70,44 @@
         binding = OptionExportDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        // Returning true consumes every key event, so Back cannot close the dialog.
+        // Returning true consumes every key event, so Back can close the dialog only through
+        // handleBack, and only if the caller asked for it.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBack(event);
+                }
                 return true;
             }
         });
         initUI();
+    }
+
+    // Closes on the release of a Back press that began in this dialog, not of one begun elsewhere.
+    private void handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (close) {
+                closeByUser();
+            }
+        }
+    }
+
+    // Dismisses before reporting, so the callback is free to show another dialog.
+    private void closeByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.closedByUser();
+        }
     }
 
     private void initUI() {
@@ -68,11 +117,11 @@
         NewHelperResizer.setSize(binding.close, 70, 70, true);
 
         binding.close.setOnClickListener(view -> {
-            dismiss();
+            closeByUser();
         });
 
         binding.mainRl.setOnClickListener(view -> {
-            dismiss();
+            closeByUser();
         });
 
         // The empty listener makes centerRl clickable, so a tap on the panel is consumed there and
